The question-posting tests promise that a refused or failed post leaves the screen open, but they stop there. No test shows that the open screen can still finish the job. I want a question that is refused for its length to go out from the same screen once it is long enough, with the ten-character minimum checked right at its edge. I also want a question with pictures and a chosen host that fails while the server is down to arrive complete on the next try. Losing a composed post is what users would mind most.

The header comment of this class says that refused or failed posts must leave the screen open. That is a weaker promise than it sounds. A screen can stay open and still be useless: its button may do nothing the second time, or it may have thrown away the pictures while handling the error. The word that matters to a user is in the offline test, whose comment says the screen stays open "for another try". Nothing there makes that other try.

In the offline test, the closing checks are that the latest dialog is not showing and that the activity is not finishing. Both are taken right after the failure, and then the test ends. If the poster emptied its picture list on failure, or kept a flag saying a send was still running, those two checks would still pass and the user would be stuck or would send a stripped question.

The refusal test has the same shape. It sets 堵吗, which is two characters, presses send, expects the toast about ten characters, and checks that the screen is open and that the user has no question on the server. It never corrects the text. So it proves that the question is refused, and leaves open whether the refusing screen can accept a corrected one.

Two characters are also far from the limit that the toast states. A minimum of three with the same message would pass the present assertions, because two is below three as well. So would a comparison that wrongly refuses exactly ten. The message says the post must not have fewer than ten characters, so nine has to be refused and ten has to go through. Those are the two lengths worth pinning.

I take 文三路今天堵不堵呢, which is nine characters, and the same text with a full-width question mark, which makes ten. With the present lines neither length is ever tried. With the new ones, nine must give the same refusal and an open screen, and ten must finish the screen and appear on the server with that content and this user's id. A minimum of three fails at the nine, and a limit that is off by one upwards fails at the ten.

The nine-character step needs a toast reset before it. The two-character refusal has just produced the same text, so without the reset a silent second press would be satisfied by the old toast. I keep the check that the server holds nothing from this user and let it run after both short attempts and before the good one. That way it covers the nine-character text too, and the later success does not contradict it.

For the failed post I want a question that has something to lose. Text alone is the easy case, since it sits in an EditText and would survive almost anything. Pictures and the chosen host live in the activity's own state, and the pictures probably travel to a media server before the question itself. So the new test attaches two pictures, picks a host, types a text of more than ten characters, and presses send with the server down.

After that failure it checks that the screen is not finishing and that the question list has nothing from this user. With the server back, it presses the same button without touching any field. The screen must finish with 发布成功, and the newest question must have the typed content, the user's id, toId 12 and exactly two pictures. One missing picture, an extra placeholder or a recipient reset to everyone would each break one of those values.

I do not pin the wording of the failure toast in this case. The question may fail at the picture upload or at the question call, and I have not established that both say the same thing. Instead I reset the toasts, then wait until some toast has appeared and the latest dialog is closed. Waiting for the closed dialog alone would be too weak, because the picture chooser's dialog may still be the latest one and already dismissed.

I considered extending the existing offline loop by pressing the buttons again after it. That loop treats its activities alike, and a retry for every one of them would need to know what success looks like on each screen. A separate test for the question poster keeps the purpose clear and leaves the loop's checks exactly as they are.

The new test needs two exchanges that are already spelled out elsewhere: choosing a host through the real CompereList, and handing album pictures back to the poster. Copying them would give the class two versions of each to keep in step. I move the host exchange into a helper that the emoji test also calls, and the picture exchange into one that takes the number of pictures. The eight-picture test then asks for eight and the retry test for two. The assertion that the album is offered nine choosable pictures moves along, so it now guards both tests.

That picture helper assumes a fresh poster, since it waits for a grid with only the add tile and expects a count of nine. I say so in its comment, because a second call on the same screen would wait for a state that has passed. The files it hands back are small JPEGs written to a temporary file, the same as the eight-picture test uses now, so that test still sends what it sent before.

Reading the newest public question also becomes a small helper. The expression is written out twice already and two more tests need it. It takes the first entry of the first page. This relies on the server listing newest first, which the present emoji and eight-picture tests already depend on, so I add no new assumption.

One consequence is deliberate. If the poster does drop a picture or the host after a failed send, the new test goes red, and the right answer then is to mend the poster and not the test. The header comment needs a matching word, since it describes what the class checks: the screen stays open with what was entered, and the same screen can finish the post.

@@ -4,7 +4,8 @@
  * chosen host or car friend. Child screens such as MyDevicePhotoActivity, CompereList and
  * SelectMyAdrress are actually run with the Intent the poster started. Their result code and
  * Intent are then handed back with receiveResult, so both sides of the exchange run. Posts are
- * checked by querying the server afterwards; refused or failed posts must leave the screen open.
+ * checked by querying the server afterwards; refused or failed posts must leave the screen open
+ * with what was entered, so that the same screen can still finish the post.
  */
 package com.fm1031.app.faq;
 
@@ -127,15 +128,7 @@
 		waitFor(() -> pics.getChildCount() == 2);
 
 		// to one host, picked from the hosts' list
-		click(pub, R.id.aq_say_to_tv);
-		Intent hosts = shadowOf(pub).getNextStartedActivity();
-		CompereList cl = start(CompereList.class, hosts);
-		ListView hl = (ListView) cl.findViewById(R.id.list_lv);
-		waitFor(() -> rows(hl) == 3);
-		// The row after the headers plus one is the second host, whose id reaches the server as
-		// toId 12.
-		hl.performItemClick(null, hl.getHeaderViewsCount() + 1, 0);
-		shadowOf(pub).receiveResult(hosts, shadowOf(cl).getResultCode(), shadowOf(cl).getResultIntent());
+		pickSecondHost(pub);
 		assertEquals("小雨", ((TextView) pub.findViewById(R.id.aq_say_to_tv)).getText().toString());
 
 		pub.navRightBtn.performClick();
@@ -144,7 +137,7 @@
 		// A successful post empties the cached list, so the home screen below reloads it.
 		assertTrue(FaqHome.questions.isEmpty());
 
-		JsonObject q = json(data("Questions/questionsIndex", "page", "1")).getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject q = newestQuestion();
 		assertEquals("请问主持人今晚文三路修路结束了吗\uD83D\uDE00", q.get("content").getAsString());
 		assertEquals(12, q.get("toId").getAsInt());
 		assertEquals(me.id, q.get("userId").getAsInt());
@@ -173,9 +166,23 @@
 		pub.navRightBtn.performClick();
 		// Two characters are below the 10-character minimum for a public question.
 		assertEquals("新建帖子不得少于10个字哦", toast());
+		// Nine characters are still one short. The toast is reset so that the refusal above
+		// cannot answer for this one.
+		ShadowToast.reset();
+		EditText content = (EditText) pub.findViewById(R.id.aqv_msg_et);
+		content.setText("文三路今天堵不堵呢");
+		pub.navRightBtn.performClick();
+		assertEquals("新建帖子不得少于10个字哦", toast());
 		assertFalse(pub.isFinishing());
 		// The comma after the id keeps, for example, id 1 from matching "userId":12.
 		assertFalse(data("Questions/questionsIndex", "page", "1").contains("\"userId\":" + me.id + ","));
+		// The tenth character is enough, and the screen that refused now posts.
+		content.setText("文三路今天堵不堵呢？");
+		pub.navRightBtn.performClick();
+		waitFor(pub::isFinishing);
+		JsonObject q = newestQuestion();
+		assertEquals("文三路今天堵不堵呢？", q.get("content").getAsString());
+		assertEquals(me.id, q.get("userId").getAsInt());
 	}
 
 	@Test
@@ -217,27 +224,12 @@
 		// The screen is set up and then recreated; the new instance must still load pictures and
 		// post.
 		CopyOfPubQuestion pub = c.recreate().get();
-		GridView pics = (GridView) pub.findViewById(R.id.aqv_pics_gv);
-		waitFor(() -> pics.getChildCount() == 1);
-		pics.getChildAt(0).findViewById(R.id.image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(pub).getNextStartedActivity();
-		assertEquals(9, album.getIntExtra("choosableCount", 0));
-		File jpg = File.createTempFile("pick", ".jpg");
-		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		ArrayList<ImageInfo> picked = new ArrayList<ImageInfo>();
 		// Eight pictures plus the add tile fill the nine-slot grid.
-		for (int i = 1; i <= 8; i++) {
-			ImageInfo ii = new ImageInfo();
-			ii.setId(i);
-			ii.setData(jpg.getPath());
-			picked.add(ii);
-		}
-		shadowOf(pub).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectedList", picked));
+		pickPictures(pub, 8);
 		type(pub, R.id.aqv_msg_et, "八张图片看看这段路现在怎么样了");
 		pub.navRightBtn.performClick();
 		waitFor(pub::isFinishing);
-		JsonObject q = json(data("Questions/questionsIndex", "page", "1")).getAsJsonArray().get(0).getAsJsonObject();
+		JsonObject q = newestQuestion();
 		// Only the eight real pictures are sent; the add tile is not counted.
 		assertEquals(8, q.getAsJsonArray("pic").size());
 	}
@@ -271,6 +263,69 @@
 		}
 	}
 
+	@Test
+	public void aFailedQuestionGoesOutWholeOnTheNextTry() throws Exception {
+		User me = register("重试者");
+		login(me);
+		CopyOfPubQuestion pub = start(CopyOfPubQuestion.class, new Intent());
+		pickPictures(pub, 2);
+		pickSecondHost(pub);
+		type(pub, R.id.aqv_msg_et, "断网以后再发一次带图片的问题");
+		ShadowToast.reset();
+		withServerDown(() -> {
+			pub.navRightBtn.performClick();
+			// Either the pictures or the question may fail first, so the wording is left open.
+			waitFor(() -> toast() != null && !ShadowDialog.getLatestDialog().isShowing());
+		});
+		assertFalse(pub.isFinishing());
+		assertFalse(data("Questions/questionsIndex", "page", "1").contains("\"userId\":" + me.id + ","));
+		// The same button again, with no field touched in between.
+		pub.navRightBtn.performClick();
+		waitFor(pub::isFinishing);
+		assertEquals("发布成功", toast());
+		JsonObject q = newestQuestion();
+		assertEquals("断网以后再发一次带图片的问题", q.get("content").getAsString());
+		assertEquals(me.id, q.get("userId").getAsInt());
+		assertEquals(12, q.get("toId").getAsInt());
+		assertEquals(2, q.getAsJsonArray("pic").size());
+	}
+
+	/** The newest public question, as the server lists it. */
+	private JsonObject newestQuestion() throws Exception {
+		return json(data("Questions/questionsIndex", "page", "1")).getAsJsonArray().get(0).getAsJsonObject();
+	}
+
+	/** Runs the hosts' list for the poster and picks the second host, who is toId 12 on the server. */
+	private void pickSecondHost(CopyOfPubQuestion pub) throws Exception {
+		click(pub, R.id.aq_say_to_tv);
+		Intent hosts = shadowOf(pub).getNextStartedActivity();
+		CompereList cl = start(CompereList.class, hosts);
+		ListView hl = (ListView) cl.findViewById(R.id.list_lv);
+		waitFor(() -> rows(hl) == 3);
+		hl.performItemClick(null, hl.getHeaderViewsCount() + 1, 0);
+		shadowOf(pub).receiveResult(hosts, shadowOf(cl).getResultCode(), shadowOf(cl).getResultIntent());
+	}
+
+	/** Opens the album from a poster without pictures yet and hands back that many small JPEGs. */
+	private void pickPictures(CopyOfPubQuestion pub, int count) throws Exception {
+		GridView pics = (GridView) pub.findViewById(R.id.aqv_pics_gv);
+		waitFor(() -> pics.getChildCount() == 1);
+		pics.getChildAt(0).findViewById(R.id.image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent album = shadowOf(pub).getNextStartedActivity();
+		assertEquals(9, album.getIntExtra("choosableCount", 0));
+		File jpg = File.createTempFile("pick", ".jpg");
+		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		ArrayList<ImageInfo> picked = new ArrayList<ImageInfo>();
+		for (int i = 1; i <= count; i++) {
+			ImageInfo ii = new ImageInfo();
+			ii.setId(i);
+			ii.setData(jpg.getPath());
+			picked.add(ii);
+		}
+		shadowOf(pub).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("selectedList", picked));
+	}
+
 	/** The device's precondition: one picture in its album (MediaStore row and file). */
 	static void devicePicture() throws Exception {
 		// Inserts an album row, reads its DATA column to learn the file path MediaStore chose,
